A picker level only shows a selected row after a tap. An address screen that opens with a known address has no way to show it, and a tapped row is not carried over when the level's view is rebuilt.

Let callers preselect a row with setSelectedRow(int), after setAreas and before or after the view exists. It should mark the row and scroll to it without notifying the listener, and reject rows outside the list. getSelectedRow() should report the current row, tapped or preset, or -1. The selection should survive a view rebuild and be forgotten when setAreas is called.

The only thing that marks a row today is a tap. onListItemClick calls adapter.selectItem(position) and then tells the listener, and that is the whole life of the selection as far as the fragment is concerned. The fragment keeps its areas, its listener and its level index, but it has no record of which row was chosen. Two gaps follow from that: nobody outside can ask for a row to be marked, and the fragment cannot mark it again itself.

The second gap comes from where the adapter is created. The header comment says the list is kept by setAreas and that the adapter is built in onViewCreated, which loads any list stored earlier. So the areas survive a rebuilt view because the fragment holds them, while the mark lives only in the adapter that onViewCreated replaces. AddressPagerAdapter holds an array of these fragments, one per title, so they are probably pages whose views come and go while the fragment objects stay. That is the situation where losing the mark shows.

The natural cure is to treat the selected row the way the areas are already treated: a field on the fragment, applied to the adapter when there is one and reapplied in onViewCreated. I add selectedRow, starting at a public NO_ROW constant of -1, and let both the tap and the new setSelectedRow write to it. getSelectedRow simply returns it, so a host can read the choice back without tracking it separately through the listener.

I considered selecting by AreaModel instead of by row. That would need a lookup in the list, and its result would rest on how AreaModel compares with another instance, which I would have to check first. Rows are what adapter.selectItem already takes and what a tap already delivers, so an int keeps both routes identical. A host that has an area in hand can find its row in the list it passed in.

The order of calls needs a clear rule. A row number means nothing without its list, so setAreas resets selectedRow to NO_ROW, and setSelectedRow must come after it. Otherwise row 3 of one city's districts would quietly become row 3 of another's. To make the wrong order obvious, setSelectedRow throws IndexOutOfBoundsException when the row is not in the current areas, counting a missing list as zero rows. Silently ignoring the call would leave a screen with no selection and no hint why.

Take a level with five areas where the user taps row 3. Under the present lines adapter.selectItem(3) runs once; when the view is rebuilt, onViewCreated ends by setting the adapter, the divider and the scroll bar, and nothing passes 3 to the new adapter. With the change the tap also stores 3, and the end of onViewCreated calls selectItem(3) and setSelection(3). For the same five areas, setSelectedRow(4) before the view exists just stores 4 and the row appears once the view is built, while setSelectedRow(5) throws with the text "row 5 of 5 areas".

Calling setSelectedRow when a view is present has one trap. The adapter field is not cleared when a view goes away, so a non-null adapter does not prove there is a list to scroll. ListFragment's setSelection insists on a content view and throws without one. I therefore check getView() as well as adapter, and in the gap between two views the row is only stored, to be picked up by the next onViewCreated.

Scrolling belongs to the preset row and the rebuild, not to the tap. A tapped row is already on screen, and making it jump to the top would be an unpleasant change, so onListItemClick keeps its direct selectItem call and only gains the assignment. After a rebuild the list's own saved scroll state probably has the last word on position, which is fine, since the mark is what has to be right.

The assignment in onListItemClick goes before the listener call. A listener reacting to onAreaPicked may read getSelectedRow, and should see the row just tapped; it may also call setAreas on this very level, and then the reset has to come last. The listener still receives the same level index and area as before. A preset row does not call it at all, because the caller already knows what it asked for, and an echo could set off loading of the next level.

The fragment keeps the caller's list by reference, so that list could shrink after a row is stored. For that reason onViewCreated compares selectedRow with areas.size() before applying it. The short-circuit on NO_ROW also protects the case where no areas have arrived, since a row can only be stored while a list is present. I leave unmarking a row out of this: it would mean relying on how selectItem treats -1, which has to be checked in the adapter first.

Tests should pin down a preset before the view and one after it, a tap followed by a rebuilt view, and getSelectedRow returning -1 at first and again after setAreas. They should also check that rows -1 and size() throw, that setSelectedRow before any setAreas throws, that a preset never reaches the listener, and that a call made after the view is destroyed does not throw. Existing use through newInstance(i) is unaffected, as its signature stays as it is.

@@ -2,8 +2,10 @@
  * Shows one level of an area list as a borderless, scrollbar-free list and reports taps to an
  * AreaPickListener together with the level index the fragment was created with. Areas may arrive
  * before or after the view exists. setAreas keeps the list, but it refills the adapter only once
- * onViewCreated has built it. onViewCreated loads any list stored earlier. Lifecycle and
- * visibility callbacks are passed to VdsAgent after the framework's own handling.
+ * onViewCreated has built it. onViewCreated loads any list stored earlier. The selected row, set
+ * by a tap or by setSelectedRow, is kept next to the list: onViewCreated marks it again whenever
+ * the view is rebuilt, and setAreas forgets it because it belonged to the previous list.
+ * Lifecycle and visibility callbacks are passed to VdsAgent after the framework's own handling.
  */
 package com.youzan.mobile.assetsphonesdk.nativesupport.addresspicker;
 
@@ -21,6 +23,11 @@
 @Instrumented
 public class AreaListFragment extends ListFragment {
 
+    /**
+     * Value of getSelectedRow while no row of the current areas is selected.
+     */
+    public static final int NO_ROW = -1;
+
     private AreaListAdapter adapter;
     private List<AreaModel> areas;
     private AreaPickListener listener;
@@ -29,6 +36,10 @@
      * from the row position passed to onListItemClick.
      */
     private int position;
+    /**
+     * Row selected in the current areas, by a tap or through setSelectedRow, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
 
     public static AreaListFragment newInstance(int position) {
         AreaListFragment fragment = new AreaListFragment();
@@ -38,10 +49,42 @@
 
     public void setAreas(List<AreaModel> areas) {
         this.areas = areas;
+        selectedRow = NO_ROW;
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(areas);
         }
+    }
+
+    /**
+     * Marks a row of the current areas and scrolls to it, without telling the listener. Call it
+     * after setAreas, which forgets the selected row. While there is no view, the row is only
+     * stored, and onViewCreated marks it later.
+     *
+     * @throws IndexOutOfBoundsException if the current areas have no such row
+     */
+    public void setSelectedRow(int row) {
+        int count = areas == null ? 0 : areas.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count + " areas");
+        }
+        selectedRow = row;
+        // The adapter outlives a destroyed view, so it alone does not prove there is a list.
+        if (adapter != null && getView() != null) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the row last tapped or set for the current areas, or NO_ROW.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void showSelectedRow() {
+        adapter.selectItem(selectedRow);
+        setSelection(selectedRow);
     }
 
     public void setListener(AreaPickListener listener) {
@@ -60,13 +103,18 @@
         setListAdapter(adapter);
         getListView().setDivider(null);
         getListView().setVerticalScrollBarEnabled(false);
+        // The list belongs to the caller and may have shrunk since the row was stored.
+        if (selectedRow != NO_ROW && selectedRow < areas.size()) {
+            showSelectedRow();
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.d("ZanAddressPicker", "AreaListFragment#onListItemClick(" + this.position + ")");
-        // The tapped row is marked in the adapter before the listener is told. The listener gets
-        // this fragment's level index and the area found at that row.
+        // The tapped row is stored and marked in the adapter before the listener is told. The
+        // listener gets this fragment's level index and the area found at that row.
+        selectedRow = position;
         adapter.selectItem(position);
         if (listener != null) {
             listener.onAreaPicked(this.position, (AreaModel) l.getItemAtPosition(position));
